The push receiver builds its two notifications in two private methods that are copies of each other. They differ only in the notification id, the intent action and the title, yet the intent setup, icons, ticker text and the call to the notification helper are written out twice. The two can silently drift apart when one is touched and the other is forgotten. The branching in the receive entry point is also nested more deeply than it needs to be. I want this tidied without changing which notification appears, its id, action, title, text or icons for any push.

Right now `onReceive` reads `text` from the map and stores whether `origin` is non-empty in `isFromServer`. Only inside a check that `text` is non-empty does it choose between `showTimeWebNotification` and `showSupportNotification`. Each of those methods creates an `Intent` for `ContentActivity` and sets an action on it. Each then calls `NotificationManagerHelper.createCanceledNotification` with `BaseApp.getContext()`, a hard-coded id, the intent, `R.drawable.ic_launcher`, `R.drawable.ic_notification`, a title, the message and `context.getString(R.string.new_messages)`.

The two bodies are line for line the same apart from three values. The support kind uses id 1021012213, action `ON_RECEIVE_LIVE_TEXT_PUSH`, and the support menu title joined to the app name with " - ". The server kind uses id 1021012212, action `ON_RECEIVE_TIME_WEB_TEXT_PUSH`, and the app name alone. The comment that explains the split between `BaseApp.getContext()` and the passed-in context sits on only one copy, although it is just as true of the other. The duplication is the real weakness. Any change to the icons, the ticker string or the context handling has to be made twice, and nothing stops the copies from diverging.

I plan to pull the shared body into one private method, `showNotification`, that takes the context, the notification id, the action, the title and the message. It builds the intent with the given action and makes the single helper call. The explanatory comment moves there, so it covers both kinds. I keep `showSupportNotification` and `showTimeWebNotification` as thin wrappers. Each one supplies its own id, action and title, so the choice of kind in `onReceive` still reads as a call to a named kind. The two magic ids become private constants, `SUPPORT_NOTIFICATION_ID` and `TIME_WEB_NOTIFICATION_ID`, next to the action constants. That makes the pairing of id and action easy to read in one place.

I considered dropping the wrappers and having `onReceive` pass the id, action and title straight to the shared method. That would put resource lookups and magic values into the dispatch logic, and the entry point would read worse. I also considered a small enum for the two kinds. For exactly two cases that live in one class, it adds more structure than it removes. Wrappers over one shared method are the least disruptive option.

In `onReceive` I flatten the nesting. After the existing null guard on `params`, it returns early when `text` is empty, and then branches on whether `origin` is empty. The `isFromServer` local holds the origin result only to be read once, so the condition goes directly into the `if`. The behaviour is the same. An empty or missing `text` shows nothing. A non-empty `origin` selects the server kind, and anything else selects the support kind.

Nothing that other code relies on changes. The public constants `ON_RECEIVE_LIVE_TEXT_PUSH` and `ON_RECEIVE_TIME_WEB_TEXT_PUSH` keep their names and values. `ContentActivity` probably matches on these action strings, so they must stay exactly as they are. The public `onReceive(Context, Map<String, String>)` keeps its signature, and the application class still calls it with its context and the data map. The ids keep their values. That matters because the helper probably uses them to replace or cancel an existing notification of the same kind. The only change in evaluation order is that the title strings are now resolved before the intent is built rather than after. `getString` has no side effects, so this is harmless.

Take {text: Paid, origin: billing}. Today `isFromServer` is true and `text` is non-empty, so `showTimeWebNotification` posts id 1021012212 with action "timeweb_push" and the app name as title. After the refactor, the early return is skipped, `origin` is non-empty, and the wrapper passes the same id, action and title to `showNotification`, which gives the same notification. Now take {origin: billing} alone. Today `text` is null, the inner check fails and nothing is shown. With the new lines, the early return fires and nothing is shown either.

For {text: Hi}, the support wrapper passes 1021012213, "livetex_push" and the support menu title plus " - " plus the app name, just as the old inline code did. The header comment describing the two styles and the action-only difference between the intents stays accurate.

A test should pin down all three routes. It should check that a map with text and origin produces a single helper call with id 1021012212, action "timeweb_push" and the app-name title. It should check that text without origin produces id 1021012213, action "livetex_push" and the combined title. It should check that a missing or empty text, with or without origin, produces no call at all, and that a null map returns quietly. In each positive case, the test should also confirm the icons and the `new_messages` ticker string, since those are now shared.

@@ -27,48 +27,50 @@
     public static final String ON_RECEIVE_LIVE_TEXT_PUSH = "livetex_push";
     public static final String ON_RECEIVE_TIME_WEB_TEXT_PUSH = "timeweb_push";
 
+    private static final int SUPPORT_NOTIFICATION_ID = 1021012213;
+    private static final int TIME_WEB_NOTIFICATION_ID = 1021012212;
+
 
     public static void onReceive(Context context, Map<String, String> params){
         if (params == null) {
             return;
         }
         final String text = params.get("text");
-        final boolean isFromServer = !TextUtils.isEmpty(params.get("origin"));
-        if (!TextUtils.isEmpty(text)) {
-            if(isFromServer) {
-                showTimeWebNotification(context, text);
-            } else {
-                showSupportNotification(context, text);
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(params.get("origin"))) {
+            showTimeWebNotification(context, text);
+        } else {
+            showSupportNotification(context, text);
         }
     }
 
     private static void showSupportNotification(Context context, String message) {
+        showNotification(context, SUPPORT_NOTIFICATION_ID, ON_RECEIVE_LIVE_TEXT_PUSH,
+                context.getString(R.string.drawer_first_menu_title_support) + " - " + context.getString(R.string.app_name),
+                message);
+    }
+
+    private static void showTimeWebNotification(Context context, String message) {
+        showNotification(context, TIME_WEB_NOTIFICATION_ID, ON_RECEIVE_TIME_WEB_TEXT_PUSH,
+                context.getString(R.string.app_name),
+                message);
+    }
+
+    private static void showNotification(Context context, int notificationId, String action,
+                                         String title, String message) {
         final Intent notificationIntent = new Intent(context, ContentActivity.class);
-        notificationIntent.setAction(ON_RECEIVE_LIVE_TEXT_PUSH);
+        notificationIntent.setAction(action);
         // The notification is built on BaseApp's context, while its strings come from the context
         // that was passed in.
         NotificationManagerHelper.createCanceledNotification(
                 BaseApp.getContext(),
-                1021012213,
+                notificationId,
                 notificationIntent,
                 R.drawable.ic_launcher,
                 R.drawable.ic_notification,
-                context.getString(R.string.drawer_first_menu_title_support) + " - " + context.getString(R.string.app_name),
-                message,
-                context.getString(R.string.new_messages));
-    }
-
-    private static void showTimeWebNotification(Context context, String message) {
-        final Intent notificationIntent = new Intent(context, ContentActivity.class);
-        notificationIntent.setAction(ON_RECEIVE_TIME_WEB_TEXT_PUSH);
-        NotificationManagerHelper.createCanceledNotification(
-                BaseApp.getContext(),
-                1021012212,
-                notificationIntent,
-                R.drawable.ic_launcher,
-                R.drawable.ic_notification,
-                context.getString(R.string.app_name),
+                title,
                 message,
                 context.getString(R.string.new_messages));
     }
